When the guild join layout lacks one of its required views, binding stops with an exception that names only the first missing one. If a layout variant or a rename drops several, each has to be discovered with a separate build and launch. The failure should name every required view that is absent, in lookup order, in a single message worded in the plural when there is more than one. A single missing view must keep today's exact message, the exception type must stay the same in every case, and complete layouts should bind as before.

The binding for the guild join screen treats its children as mandatory: if one is absent, bind throws a NullPointerException that carries a resource name. The comment on bind explains how the name is picked. Each lookup sets id first, and a missing child triggers a labeled break, so id is left holding whichever child failed. The code after the block turns that one number into a name and throws.

The need follows from that break. Leaving at the first failure is a sound way to stop, but it also means nothing is learned about the children that come later in the order. Layout mistakes tend to come in groups: someone restructures the screen, renames a few ids, or adds a variant for another screen size and forgets part of the form. The exception then reveals one name per run, and GuildJoinActivity gets its binding through inflateDefault, so each round probably means building, opening that screen and reading the crash again.

Suppose a layout has lost both btn_create and et_id. Under the present lines id holds ViewIds.btn_create at the break, and the message is "Missing required view with ID: " followed by the resource name of btn_create. Nothing hints at et_id. With the new behaviour the message begins "Missing required views with IDs: " and continues with the resource name of btn_create, a comma and a space, and the resource name of et_id.

Now suppose only et_id is gone. Today the text is "Missing required view with ID: " plus that one name. I want this to come out character for character the same, because the single case is already clear and someone may be matching on the text in a test or a crash filter. So the plural wording is used only when at least two names have been collected, and the singular text is still built from the same prefix.

The obvious alternative is to drop the break and have every lookup run to the end, collecting failures on the way. I decide against it because of the typed assignments. The comment on bind says that a child of the wrong widget class fails with ClassCastException at its assignment. If the lookups carried on after a missing child, a layout with btn_back absent and btn_create declared as some other widget would start throwing ClassCastException where it throws NullPointerException today, and the missing view would go unmentioned. That is a worse report and a change in exception type.

So I leave the lookups and the break alone and do the extra work only once failure is certain. A private helper receives the root and the id left by the break, and goes over the four required ids. It stores each result as a plain View, so the widget class does not matter and no narrower cast can fail while the message is being put together. In the mixed example above, the result is still a NullPointerException, naming btn_back alone, since btn_create does exist under its id.

The helper adds the id from the break to the list before it scans the others, and skips that id when it meets it in the loop. This has two benefits. The view that really stopped the binding is always named first, and it is named even if the helper's own set of ids someday falls out of step with the lookups. That set is a second place listing the required children, which is the main cost of this approach. I accept it because a forgotten entry would only make the message less complete; it could not let an incomplete layout through.

A complete layout returns from inside the labeled block and never gets to the helper, so normal binding does no additional searching and allocates no list. For that reason I keep the array of ids local to the helper instead of making it a static field: it is needed only on the way to an exception, and there is no point in holding it for the life of the class. Joining the names is left to TextUtils, which is part of the platform, so the only other additions are the standard list imports.

Two comments have to follow the behaviour. The class header says that bind stops with an exception if any child is absent, and it should now say that the exception names all of them. The comment on bind uses an example with one missing child, and I replace it with one where two are missing. It should also state that a missing child met earlier keeps a later class mismatch from being reached, since that ordering is the reason the lookups stay as they are.

Tests should pin the exact text with one child removed, and both names in order with btn_create and et_id removed. A root with none of the children should list all four, starting with btn_back. I would also cover the mixed case, btn_back missing and btn_create of another class, and assert NullPointerException, because that is the guarantee a later simplification of bind would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the activity_guild_join layout so callers can reach them
  * without repeated lookups. inflate or inflateDefault creates the layout and passes its root to
- * bind. bind finds the four required children by id, stops with an exception if any is absent, and
- * casts the root to LinearLayout. Every field is final and is set once by the constructor.
+ * bind. bind finds the four required children by id, stops with an exception that names every
+ * absent one if any is missing, and casts the root to LinearLayout. Every field is final and is
+ * set once by the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGuildJoinBinding2 implements ViewBinding {
     @NonNull
@@ -57,10 +62,12 @@
 
     /**
      * Each lookup sets id first, so a missing child makes the labeled break leave id naming that
-     * child. For example, if btn_back is found but btn_create is not, id holds ViewIds.btn_create
-     * and the exception names that resource. A child with the right id but another widget class
-     * fails instead with ClassCastException on its assignment, because the generic return type is
-     * cast there.
+     * child. The exception names it and then every other required child that is absent too. For
+     * example, if btn_create and et_id are both absent, id holds ViewIds.btn_create and the message
+     * lists btn_create followed by et_id. A child with the right id but another widget class fails
+     * instead with ClassCastException on its assignment, because the generic return type is cast
+     * there. If an earlier child is missing, that assignment is never reached and only the missing
+     * children are reported.
      */
     @NonNull
     public static ActivityGuildJoinBinding2 bind(@NonNull View rootView) {
@@ -100,10 +107,40 @@
                     etId
             );
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id naming the first missing child. The other children
+        // are checked for the message only now, so a complete layout does no extra lookups.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is always named first, and any other
+     * absent child follows in lookup order. Children are looked up as plain views, so one of an
+     * unexpected widget class counts as present and cannot cause a ClassCastException here.
+     * getResourceName turns each numeric id into its package:type/name form.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                ViewIds.btn_back,
+                ViewIds.btn_create,
+                ViewIds.btn_next,
+                ViewIds.et_id
+        };
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 
     @NonNull
